The wings animatable keeps its flight state as a bare true/false value. What that value means is spread out: two separate animation constants, a conditional inside the controller callback, and a comment explaining that false at the start means folded wings. Please make the state say directly whether the wings glide or are folded, with each state tied to the animation it loops and the starting state evident from the code. This is a readability change only: callers keep passing the same flag and tick, and the animations, the transition and the initial look stay as they are.

The state that decides which loop plays is a boolean field, falling, but nothing outside this class cares about it once it has been passed in. Its only reader in the lines I am touching is the controller callback, which turns it into one of two RawAnimation constants with a conditional. So the fact I actually want to know, which way the wings are held, is never stored. It is worked out again on each animation pass from a flag whose name describes the player's motion and not the wings.

The weakest spot is the starting value. The field has no initialiser, so it is false by language default, and a comment has to explain that this makes a fresh instance play the folded loop. To check that comment I have to go from the field to the callback, see that false takes the second branch, and then look up what FOLDED holds. The code works, but three places have to be read together to understand one default.

I want a small private enum, Pose, with the constants GLIDE and FOLDED, each holding the looping RawAnimation built from its own name. The field then becomes a Pose initialised to Pose.FOLDED, which states the default outright, and the callback simply plays pose.loop. The pairing of state and animation sits in the enum constant itself, so there are no longer two constants that only a conditional elsewhere connects to the flag.

The obvious smaller alternative is to keep the two constants and store the chosen RawAnimation in the field. That also removes the conditional from the callback, but the field would then accept any animation at all, and the set of valid states would still be implied only by two neighbouring constants. An enum names the closed set. Changing prepare to accept a Pose would be the other direction, but WingsFeature calls it with a flapping boolean and a tick made of field_6012 plus tickDelta, and there is no reason to make that caller learn a new type. So prepare keeps its signature, and the boolean is translated once, on entry, by Pose.of.

Taking concrete inputs, prepare(true, 120.5) today stores true and 120.5, and the next callback evaluates the conditional to the constant for wings.glide. Afterwards the same call stores Pose.GLIDE and 120.5, and the callback passes that constant's loop, again built with thenLoop on wings.glide. With prepare(false, 121.5) the present code reaches the wings.fold loop through the second branch, and the new code stores Pose.FOLDED and reaches the same loop through the field. An instance on which prepare has never run holds false today and will hold Pose.FOLDED, so it plays wings.fold in both cases.

One point needs care: the RawAnimation objects must not be rebuilt on each pass. GeckoLib probably compares the animation handed to setAndContinue with the one already playing, and a steady object is the safest thing to give it. The present constants are created once as static finals. Enum constants are also created once, and each builds its loop in its constructor, so every pass in the same pose hands over the same object. All instances of the animatable share those two loops, just as they share the two constants now.

The callback still has to read the field when it runs and not capture a value when the controller is registered, otherwise a later prepare would have no effect. Since pose is an instance field, the lambda reads its current value each time, just as it does with falling. The controller name wings and the transition length of 4 stay put. Three comments speak of the flag and need to follow: the header's account of who reads what, the field's note about starting false, and the callback's remark about when the loop switches.

If a test is worth having here, it should pin down the mapping and the default: a new instance selects wings.fold, a true flag selects wings.glide, and a false flag afterwards returns to wings.fold on the same instance. Exercising the callback probably needs some GeckoLib state set up around it, so an in-game look at wings opening and closing may be the more practical check.

@@ -1,7 +1,8 @@
 /*
  * Holds per-instance GeckoLib state for wings whose animation is driven from outside rather than
- * by an entity. A caller sets the flight flag and tick through prepare before rendering; the model
- * reads the colour, GeckoLib reads the tick, and the controller reads the flag.
+ * by an entity. A caller passes the flight flag and tick to prepare before rendering, and the flag
+ * is kept as a pose. The model reads the colour, GeckoLib reads the tick, and the controller plays
+ * the loop that belongs to the pose.
  */
 package ru.pelrabex.galaxy.client.render.geo;
 
@@ -22,8 +23,22 @@
 @Environment(EnvType.CLIENT)
 public class WingsAnimatable implements GeoAnimatable {
 
-    private static final RawAnimation GLIDE = RawAnimation.begin().thenLoop("wings.glide");
-    private static final RawAnimation FOLDED = RawAnimation.begin().thenLoop("wings.fold");
+    /** The ways a set of wings can be held, each with the animation it loops. */
+    private enum Pose {
+        GLIDE("wings.glide"),
+        FOLDED("wings.fold");
+
+        private final RawAnimation loop;
+
+        Pose(String animation) {
+            this.loop = RawAnimation.begin().thenLoop(animation);
+        }
+
+        /** Translates the flight flag that callers hand to prepare. */
+        static Pose of(boolean falling) {
+            return falling ? GLIDE : FOLDED;
+        }
+    }
 
     /**
      * Created in the constructor from this object, so each instance keeps its own controller and
@@ -32,10 +47,9 @@
     private final AnimatableInstanceCache cache;
     private final String colour;
     /**
-     * Starts false, and tick starts at 0, until prepare is first called, so a fresh instance plays
-     * the folded loop.
+     * Keeps its starting value, as tick keeps its 0, until prepare is first called.
      */
-    private boolean falling;
+    private Pose pose = Pose.FOLDED;
     private double tick;
 
     public WingsAnimatable(String colour) {
@@ -47,16 +61,16 @@
 
     /** Sets the flight state and the animation tick used by the next render. */
     public void prepare(boolean falling, double tick) {
-        this.falling = falling;
+        this.pose = Pose.of(falling);
         this.tick = tick;
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The 4 is the transition length in ticks; the lambda is re-run on each animation pass, so
-        // it switches loops as soon as falling changes.
+        // it switches loops as soon as the pose changes.
         controllers.add(new AnimationController<>(this, "wings", 4, state ->
-                state.setAndContinue(falling ? GLIDE : FOLDED)));
+                state.setAndContinue(pose.loop)));
     }
 
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
